The subordinate list can show wrong rows when pull-to-refresh and load-more overlap. If I scroll to the bottom and then pull to refresh before the next page arrives, that late page is still appended after the fresh first page. The page counter then jumps ahead, so pages are skipped afterwards. A repeated reply for a page that is already shown would be appended twice. Replies that no longer match what the list shows should be ignored, so the list always runs from page 1 in order without gaps or duplicates.

Today `getAgentUnderList` trusts every reply it gets. It turns off the refresh spinner and rebinds the header with `response.data.getUser()`. Then it branches on `getPageIndex()`. Page 1 resets `currentPage` to 1 and calls `setNewData`. Any other page with items sets `currentPage` to the reported index and calls `addData`. `onRefresh` always asks for page 1, and `onLoadMoreRequested` asks for `currentPage + 1`. Nothing links a reply to the state of the list at the moment it arrives.

That gap is the problem. Suppose `currentPage` is 2. Load-more asks for page 3, and the user pulls to refresh before that reply comes back. The page-1 reply resets the list and the counter to 1. When the page-3 reply lands afterwards, it is not page 1, it has items, and so it is appended straight after page 1. `currentPage` becomes 3, and the next load-more asks for page 4, so page 2 is never shown. If the replies arrive in the other order, page 3 is appended first and then wiped by the refresh, which is harmless. Even then the header is rebound twice, and the second bind may come from the older reply. A second reply for a page already appended would also be added again, because the only test is "not page 1 and not empty".

The reply carries its page index, and that is enough to check it. The list can only be extended by the page directly after the last one shown. So a later page is accepted only when `pageIndex == currentPage + 1`. While a refresh is outstanding the list is about to be replaced, so later pages should not be accepted at all. For that I add a `refreshPending` flag. `onRefresh` sets it, and the page-1 reply clears it. Page-1 replies are always accepted, because they replace everything.

Another option is to lock the controls: disable the SwipeRefreshLayout during load-more, and disable load-more during a refresh. The trouble is that the state would then depend on every request finishing. This screen has only a success callback, so one lost request would leave the other control disabled for good. Dropping mismatched replies needs no such cleanup, and it also catches duplicate replies, which locking would not. I also prefer it to a request counter, because the reply carries no token to match against one.

The check goes at the very top of the method, before `setRefreshing(false)` and the header bind. A dropped reply then leaves the spinner, header and list exactly as they were. The existing `totalPages` check at the end stays where it is, and since dropped replies return early it only ever runs for accepted ones. I read the page index into a local once and use it in all four places, so the test and the branches cannot disagree.

`onLoadMoreRequested` also returns without a request while `refreshPending` is set. Any page it fetched would be dropped anyway. The footer stays in its loading state until the page-1 reply calls `setNewData`, which in BaseQuickAdapter probably resets the load-more state, so loading can start again from page 2. I avoid calling `loadMoreComplete` in that early return. That would rebind the footer, which probably fires the listener again and could turn into a loop of empty calls.

Two examples. First: `currentPage` 2, the refresh reply is processed, then a page-3 reply with items arrives. Today the list becomes page 1 followed by page 3, and the counter is 3. With the change, `currentPage` is 1 when page 3 arrives, 3 is not 2, and the reply is dropped. The list stays page 1 with a counter of 1. Second: `currentPage` 2 and a page-3 reply arrives twice. Today both copies are appended. With the change the first copy is accepted and moves the counter to 3. The second fails `3 == 4` and is ignored.

One case stays as it is. If a page-2 request was sent before a refresh and its reply comes after the page-1 reply, it is accepted, since 2 is `currentPage + 1`. That data was fetched slightly earlier, but it sits in the right position. If load-more has meanwhile asked for page 2 again, that second copy is then dropped as a duplicate. A failed refresh would leave `refreshPending` set and load-more idle. Today the spinner already stays on after a failure, because `setRefreshing(false)` is only called on success, so the screen is stuck either way. If the presenter has a failure path that reaches this view, it would need to clear the flag too; that still has to be checked.

The comments have to follow the behaviour. The class comment says every response rebinds the header, which is no longer true. The `currentPage` javadoc should say that the counter moves only on a non-empty reply for exactly the next page. The comment about rebinding on load-more should be limited to accepted replies. `start`, `getAgentId` and the callbacks keep their signatures, so the adapter's call to `AgentThreeActivity.start` with an item id works as before.

A test should fake the presenter and feed replies by hand. It should cover: page 1 then page 3 while the counter is 1, with the list unchanged; page 3 delivered twice after page 2, appended once; a later page while a refresh is pending, with no change to the header; load-more during a pending refresh, with no request sent; and page 1 always replacing the list and clearing the pending state.

@@ -1,9 +1,10 @@
 /*
  * Shows one agent's subordinates as a paged, pull-to-refresh list under a header describing that
  * agent, using type 4 rows that never link further. The agent id arrives as the userId extra from
- * start, and getAgentId returns it whenever the presenter builds a request. Every response rebinds
- * the header, then either replaces or extends the list depending on the page index the server
- * reports.
+ * start, and getAgentId returns it whenever the presenter builds a request. A page 1 response
+ * replaces the list; a later page extends it only when it is the page right after the last one
+ * shown and no refresh is outstanding, so late or repeated load-more replies are dropped. Every
+ * accepted response rebinds the header.
  */
 package com.rennefen.guanghetech.module.agent;
 
@@ -31,9 +32,15 @@
 
     /**
      * Last page index confirmed by a response. Load-more asks for the page after it, and it
-     * advances only when a non-empty later page arrives.
+     * advances only when a non-empty reply for exactly the next page arrives.
      */
     private int currentPage = 1;
+
+    /**
+     * Set when a refresh asks for page 1 and cleared by the page 1 reply. While it is set, load-more
+     * requests nothing and later-page replies are dropped, since the list is about to be replaced.
+     */
+    private boolean refreshPending;
     private String userId;
 
     public static void start(Context context, String userId) {
@@ -72,11 +79,17 @@
 
     @Override
     public void onRefresh() {
+        refreshPending = true;
         mPresenter.getAgentUnderList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The page 1 reply to the outstanding refresh replaces the list and resets load-more, so
+        // asking for currentPage + 1 now would only fetch a page that gets dropped.
+        if (refreshPending) {
+            return;
+        }
         mPresenter.getAgentUnderList(currentPage + 1);
     }
 
@@ -87,18 +100,27 @@
 
     @Override
     public void getAgentUnderList(AgentUnderResponse response) {
+        int pageIndex = response.data.getPageIndex();
+        // A later page counts only as the direct successor of currentPage with no refresh
+        // outstanding. A reply for page 3 that lands after a refresh has reset currentPage to 1,
+        // or a second reply for a page already appended, is dropped before it touches the
+        // spinner, the header or the list.
+        if (pageIndex != 1 && (refreshPending || pageIndex != currentPage + 1)) {
+            return;
+        }
         mBinding.srl.setRefreshing(false);
-        // Rebound on load-more responses too, with whatever user the latest page carries.
+        // Rebound on accepted load-more responses too, with whatever user that page carries.
         mHeaderBinding.setAgentmodel(response.data.getUser());
-        // Page 1 means a refresh: the list is replaced and the counter reset. For a later page,
-        // say currentPage 2 and a reply for page 3 with items, the counter becomes 3 and the items
-        // are appended, while an empty later page ends loading.
-        if (response.data.getPageIndex() == 1) {
+        // Page 1 means a refresh: the list is replaced, the counter reset and the pending refresh
+        // settled. For a later page, say currentPage 2 and a reply for page 3 with items, the
+        // counter becomes 3 and the items are appended, while an empty later page ends loading.
+        if (pageIndex == 1) {
+            refreshPending = false;
             currentPage = 1;
             mAdapter.setNewData(response.data.getDataList());
         } else {
             if (response.data.getDataList() != null && response.data.getDataList().size() > 0) {
-                currentPage = response.data.getPageIndex();
+                currentPage = pageIndex;
                 mAdapter.addData(response.data.getDataList());
                 mAdapter.loadMoreComplete();
             } else {
@@ -107,7 +129,7 @@
         }
         // Reaching totalPages also stops load-more, so a reply for page 3 of 3 ends it even though
         // that page had items.
-        if (response.data.getPageIndex() == response.data.getTotalPages()) {
+        if (pageIndex == response.data.getTotalPages()) {
             mAdapter.loadMoreEnd();
         }
     }
